The patient list can only be used for managing patients: tapping an entry always opens its detail screen. Another screen that needs the user to choose one of their patients has no way to ask this one and get the answer back.

Let a caller open the list for choosing. A tap on a patient should then close the list and return that patient under the existing "patient" key, and the header should read 选择联系人. A long press should still open the detail, so an entry can be checked first. Adding a patient must stay possible, and opening the list normally must behave exactly as today.

The screen currently has one purpose. In onItemClick it takes the entry from patientAdapter.getItem(position), opens AddPatientActivity when that is null, and otherwise starts PatientDetailActivity with the entry under "patient". Nothing in that handler asks why the screen was opened, and getIntentData has an empty body, so even a caller that passed something along would have it ignored. The list can show patients to another screen's user but can never give an answer back.

The platform already has a way to do this: a screen started for a result calls setResult and finishes. What is missing is a signal that the caller wants an answer. I make it a boolean extra, read in getIntentData, which is the hook meant for incoming data and is unused here. It defaults to false, so silence means the present behaviour. The user centre opens this screen simply by its class, and that opening probably carries no extras, so it keeps landing in the managing behaviour.

I considered deciding from getCallingActivity(), which is non-null when an activity is started for a result. That would save the extra, but it ties the meaning of a tap to how the screen is launched. Someone who starts the list for a result merely to learn when it closes would suddenly get different taps. An explicit request is easier to read at the call site. A separate chooser screen is the other option, but it would repeat the loading, the header and the handling of the null entry, all of which apply equally when choosing.

The returned patient goes under "patient", the same key the detail screen already receives. The entry is already placed in an Intent with putExtra today, so the type is known to travel that way and I need nothing new from the bean. I give the key a constant, EXTRA_PATIENT, because it now has two uses and outside callers have to read it. Its value stays "patient", so the detail screen receives what it receives now.

The order of checks in the tap handler matters. The null test has to stay first, because a null entry means the add-patient screen in either mode. Someone choosing a patient may find the right person is not there yet, and shutting that route would leave them stuck. Only a real entry is then split between returning it and opening it. When the add screen closes, the list resumes and should reload, so the new person can be picked from the same place.

Taking over the tap removes the only way to look at an entry's details, which hurts when two people have similar names. In pick mode I therefore register a long press that opens the detail. It returns true for a real entry, so the press is consumed and does not also count as a tap, which would return the patient by accident. For the null entry it returns false, leaving the normal tap to do its work. I register the listener only in pick mode, since setting one makes the list long-clickable and would otherwise change the ordinary screen slightly. Both routes to the detail now go through one small method, openDetail, so they cannot drift apart.

The user also needs to see that a tap will choose rather than open. The header is the natural place, since showPatients already writes it after a response. I swap only the title part: 联系人 in the ordinary case and 选择联系人 when choosing. The count over 7 stays in both, because the add route is still available and the number still means the same thing. Both the filled and the empty branch need the new title, so it comes from getHeaderTitle instead of being tested twice.

Take a response with three patients and a tap on the second. Under the present lines the header reads "联系人  (3/7)" and the detail screen opens with that second patient, whatever the caller passed. With the pick extra set to true, the new lines show "选择联系人  (3/7)", and the same tap sets RESULT_OK with the second patient under "patient" and finishes. Without the extra, the header and the tap give exactly the present outcome. With an empty list in pick mode the header reads "选择联系人  (0/7)".

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller should get when nobody was picked. If the extra is sent through a plain startActivity, setResult has no receiver and the tap merely closes the list, which is a harmless misuse. I guard getIntentData against a null intent, because the empty body accepts one today and reading the extra would not.

Tests should pin both modes. In pick mode, a tap on an entry should leave the activity finishing with RESULT_OK and the tapped patient in the result, while a long press should start PatientDetailActivity and leave the list open. The null entry should start AddPatientActivity in both modes. Without the extra, a tap should start the detail screen with "patient" filled and the header should keep its present wording. I also want to check that the base class calls getIntentData before the first response arrives; that is probably so, as the detail screen relies on the same hook.

@@ -2,7 +2,8 @@
  * Lists the user's patients, shows how many of seven are used and opens a patient's detail or the
  * add-patient screen on tap. onResume reloads the list each time the screen returns, so changes
  * made in the detail or add screens appear. showPatients copies the response into one shared list
- * that the single adapter displays.
+ * that the single adapter displays. When started with EXTRA_PICK set to true, a tap on a patient
+ * returns that patient to the caller as the activity result, and a long press opens the detail.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class PatientManageActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, a tap hands the patient back to the caller instead of opening it.
+     */
+    public static final String EXTRA_PICK = "pickPatient";
+
+    /**
+     * Key of the patient passed to the detail screen and, in pick mode, of the one returned.
+     */
+    public static final String EXTRA_PATIENT = "patient";
+
+    private boolean pickMode = false;
 
 
     @InjectView(R.id.lvPatient)
@@ -71,10 +84,28 @@
 
     @Override
     public void getIntentData(Intent intent) {
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK, false);
 
     }
 
     private void resetState() {
+    }
+
+    private String getHeaderTitle() {
+        return pickMode ? "选择联系人" : "联系人";
+    }
+
+    private void openDetail(PatientListBean.DataEntity patient) {
+        Intent intent = new Intent(PatientManageActivity.this, PatientDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT, patient);
+        startActivity(intent);
+    }
+
+    private void returnPatient(PatientListBean.DataEntity patient) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATIENT, patient);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void loadPatients() {
@@ -103,9 +134,9 @@
         // With 3 entries the header reads "(3/7)"; a null, missing or empty list shows "(0/7)".
         if (patientListBean != null && patientListBean.getData()!=null&&patientListBean.getData().size() != 0) {
             patientCount = patientListBean.getData().size();
-            tv_patient.setText("联系人"+"  ("+patientCount+"/7)");
+            tv_patient.setText(getHeaderTitle()+"  ("+patientCount+"/7)");
         }else{
-        tv_patient.setText("联系人"+"  (0/7)");
+        tv_patient.setText(getHeaderTitle()+"  (0/7)");
         }
         if (patientListBean != null && patientListBean.getData() != null) {
             patients.clear();
@@ -115,19 +146,33 @@
                 patientAdapter = new PatientAdapter(PatientManageActivity.this, patients);
             }
             lvPatient.setAdapter(patientAdapter);
+            if (pickMode) {
+                // A tap returns the patient, so a long press is the way to check the detail first.
+                lvPatient.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        PatientListBean.DataEntity patient = patientAdapter.getItem(position);
+                        if (patient == null) {
+                            return false;
+                        }
+                        openDetail(patient);
+                        return true;
+                    }
+                });
+            }
             lvPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PatientListBean.DataEntity patient = patientAdapter.getItem(position);
                 // When the adapter returns null for the tapped position, the add-patient screen
-                // opens; otherwise the patient is passed to the detail screen under "patient",
-                // which getIntentData there reads.
+                // opens; otherwise the patient is returned to the caller in pick mode, or passed
+                // to the detail screen under "patient", which getIntentData there reads.
                 if(patient==null){
                     startActivity(new Intent(PatientManageActivity.this, AddPatientActivity.class));
+                }else if(pickMode){
+                    returnPatient(patient);
                 }else {
-                    Intent intent = new Intent(PatientManageActivity.this, PatientDetailActivity.class);
-                    intent.putExtra("patient", patient);
-                    startActivity(intent);
+                    openDetail(patient);
                 }
                 }
 
